When a request is turned away for its method or its parameters, the answer is a bare 405 or 400 with no reason, and the log does not say which request was hit. An overlong parameter name is logged only by its length, while a long name whose value is overlong is logged whole.

Rejections should tell the client what rule was broken, without echoing request content. The log should give the request path, without session ids or query text, the allowed methods, a shortened parameter name and which value failed. Status codes and what gets accepted must not change.

The filter turns a request away for four reasons: a method that is not on the list, a blank parameter name, an overlong name, or an overlong value. In doFilter all of these end in sendError with only a status code, so three quite different parameter faults look identical from outside. A client developer who gets a 400 has nothing to go on, and the 405 does not say which methods would have worked.

The log is better but still thin. A refused method gives "Method disallowed: " and the method, with no hint of where it was aimed. A blank name gives just "Blank parameter name", which is nearly useless on a busy server. An overlong name is described by max and length only, so whoever reads the line cannot tell which field it was. None of the four lines identifies the request.

The cause is in the shape of the helpers. isMethodAllowed receives only the method string and validateParameters receives only the map, so neither can log anything about the request. Both return a boolean, so by the time doFilter answers, the reason is lost. I pass the request to both. The method check stays a boolean, since it has one way to fail. The parameter check becomes findParameterProblem, which returns null when all is well and otherwise a short sentence for the client.

I consider throwing an exception with the reason from the parameter check and catching it in doFilter. That is heavier than needed for an ordinary outcome with a single caller, and the file already treats a rejection as a return value. I also consider moving the log calls up into doFilter, but the name, the length and the position of the value are all at hand inside the loop, and the existing log calls already sit there.

The client text and the log text should differ. The client gets the rule: the limit, or the list of allowed methods. It gets nothing copied from the request, because an overlong name is a poor thing to place in an error page, and the sender already knows what was sent. The log gets the particulars. The existing beginnings of the log messages stay, with the new details appended, so a search for "Overlong value for parameter" still finds its lines. The blank name line gains the path after its present text too.

Take the case the code comment already uses: maxLength 10 and a=[short, elevenchars], sent to /app/login;jsessionid=42. Today the log reads "Overlong value for parameter a: max=10, length=11" and the client gets a plain 400. With the new lines the log reads "Overlong value for parameter a: max=10, length=11, value 2 of 2, uri=/app/login", and the 400 carries "Parameter value longer than 10 characters". The position is counted from one, because a person reads it; that is why the loop over the values now needs an index.

Now take DELETE on /app/item with GET, HEAD and POST allowed. Today the log says "Method disallowed: DELETE" and the 405 has no text. Afterwards the log says "Method disallowed: DELETE, uri=/app/item, allowed=[GET, HEAD, POST]" and the 405 says "Allowed methods: GET, HEAD, POST". I leave response headers alone, since this is about the wording of the rejection.

The path needs some care. getRequestURI leaves out the query string, so parameter values in the query do not leak into the log, but it can carry a session id after a semicolon. I cut the path at the first semicolon in one small helper, and all four log lines use it. Anything after a semicolon in the middle of a path is dropped as well, which is acceptable for a log line meant to locate a request.

Names need a bound too. When a value is overlong, the present line writes the parameter name in full, and that name may be as long as maxLength permits. When the name itself is overlong, writing it whole would be worse still. StringUtils is already in use here, and its abbreviate keeps a name of up to 64 characters intact and turns a longer one into its first 61 characters followed by three dots. The logged length remains that of the full name. The shortening and the path lookup happen only on the failing branches, so accepted requests do no extra work for them.

Tests should pin the status and text for each of the four rejections, and that the chain is not called in any of them. They should check that a disallowed method with bad parameters still gets 405, that a valid request still goes down the chain, and that no client text contains the offending name. On the log side, names of 64 and 65 characters cover the shortening, and a path with a session id covers the cut. An application with its own error page will probably now find a message where there was none, so that page is worth a look.

@@ -32,6 +32,10 @@
 public class ValidatingFilter implements Filter {
    private static final Logger logger = Logger.getLogger(
       ValidatingFilter.class);
+   /**
+    * Longest form, in characters, in which a parameter name is written to the log.
+    */
+   private static final int MAX_LOGGED_NAME = 64;
    /**
     * Used when no allowMethods init parameter is given; matching ignores case, so "get" also
     * passes.
@@ -106,13 +110,16 @@
 
       // The method check runs first, so a disallowed method gets 405 even when its parameters are
       // also bad.
-      if (!isMethodAllowed(httpRequest.getMethod())) {
-         httpResponse.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+      if (!isMethodAllowed(httpRequest)) {
+         httpResponse.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+                                "Allowed methods: " + StringUtils.join(allowedMethods, ", "));
          return;
       }
 
-      if (!validateParameters(httpRequest.getParameterMap())) {
-         httpResponse.sendError(HttpServletResponse.SC_BAD_REQUEST);
+      // The reason names the broken rule only; the details of the request go to the log.
+      String problem = findParameterProblem(httpRequest);
+      if (problem != null) {
+         httpResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, problem);
          return;
       }
 
@@ -161,44 +168,54 @@
    }
 
    /**
-    * @param requestMethod  HTTP method
+    * @param request  HTTP request
     * @return <code>true</code> if method is allowed
     */
-   private boolean isMethodAllowed(String requestMethod) {
+   private boolean isMethodAllowed(HttpServletRequest request) {
       for (String method : allowedMethods) {
-         if (method.equalsIgnoreCase(requestMethod)) {
+         if (method.equalsIgnoreCase(request.getMethod())) {
             return true;
          }
       }
 
-      logger.error("Method disallowed: " + requestMethod);
+      logger.error("Method disallowed: " + request.getMethod() +
+                   ", uri=" + getLoggedPath(request) +
+                   ", allowed=" + Arrays.toString(allowedMethods));
       return false;
    }
 
    /**
-    * @param paramMap  request parameters
-    * @return <code>true</code> if request parameters valid
-    */
-   private boolean validateParameters(Map paramMap) {
+    * @param request  HTTP request
+    * @return <code>null</code> if request parameters valid, otherwise the reason to give to the
+    *         client, which contains nothing taken from the request
+    */
+   private String findParameterProblem(HttpServletRequest request) {
+      Map paramMap = request.getParameterMap();
       // The first failing entry stops the scan; an empty map passes. Each value in an entry's
       // array is checked, so with maxLength 10 a parameter a=[short, elevenchars] fails on its
       // second value.
       for (Map.Entry param : (Set<Map.Entry>) paramMap.entrySet()) {
          String name = (String) param.getKey();
          if (StringUtils.isBlank(name)) {
-            logger.error("Blank parameter name");
-            return false;
+            logger.error("Blank parameter name: uri=" + getLoggedPath(request));
+            return "Blank parameter name";
          }
          if (!isLengthAllowed(name)) {
-            logger.error("Overlong parameter name: max=" + maxLength + ", length=" + name.length());
-            return false;
-         }
-
-         for (String value : (String[]) param.getValue()) {
-            if (!isLengthAllowed(value)) {
-               logger.error("Overlong value for parameter " + name +
-                            ": max=" + maxLength + ", length=" + value.length());
-               return false;
+            logger.error("Overlong parameter name: max=" + maxLength + ", length=" + name.length() +
+                         ", name=" + StringUtils.abbreviate(name, MAX_LOGGED_NAME) +
+                         ", uri=" + getLoggedPath(request));
+            return "Parameter name longer than " + maxLength + " characters";
+         }
+
+         String[] values = (String[]) param.getValue();
+         for (int i = 0; i < values.length; i++) {
+            if (!isLengthAllowed(values[i])) {
+               logger.error("Overlong value for parameter " +
+                            StringUtils.abbreviate(name, MAX_LOGGED_NAME) +
+                            ": max=" + maxLength + ", length=" + values[i].length() +
+                            ", value " + (i + 1) + " of " + values.length +
+                            ", uri=" + getLoggedPath(request));
+               return "Parameter value longer than " + maxLength + " characters";
             }
          }
       }
@@ -206,7 +223,15 @@
       if (logger.isTraceEnabled()) {
          logger.trace(getStats());
       }
-      return true;
+      return null;
+   }
+
+   /**
+    * @param request  HTTP request
+    * @return request path for the log, cut at the first semicolon to leave out any session id
+    */
+   private String getLoggedPath(HttpServletRequest request) {
+      return StringUtils.substringBefore(request.getRequestURI(), ";");
    }
 
    /**
